When the server turns down a follow, unfollow, cancel, accept or pending-list call, the app discards the explanation in the reply and gives a generic localized message. Profile lookup passes the server's text on only when the code is 1 and the data is missing, so a reply with any other code loses it. A user who is refused cannot learn why. Any such rejected reply should carry the server's own error text when it has one, and today's localized message otherwise. Network failures, success values and the data inside error results must stay as they are.

Every method here turns a reply into a Resource, and the error side has a message that screens can probably show to the user. The server already has a place for an explanation, because the profile lookup reads getErrorMessage() from the reply body. Almost nobody else does. The follow, unfollow, cancel, accept and pending-list handlers all answer a rejected reply with application.getString and a fixed resource, whatever the body says.

The profile lookup is the odd one, and it shows the gap best. It prefers the server's text when the code is 1 and the data is null. When the code is not 1, which is probably the normal way for the server to say no, it goes to the other branch and uses R.string.txt_failed_get_info without looking at the body. So the text is read in the less likely rejection and ignored in the more likely one.

Take a cancel reply with code 0, null data and the error text "Request already accepted". Today the condition fails on the null data, and the observer gets an error with R.string.txt_something and -1. The user is told that something went wrong, though the reply says exactly what. I want the observer to get an error with "Request already accepted" and the same -1.

Now take a cancel reply with code 1, data 0 and no error text. Today it passes the outer check, fails status == 1, and becomes an error with R.string.txt_something and -1. Nothing in that reply is better than the localized string, so the result has to be identical afterwards. The same reply with an error text should use that text, since the operation was refused just as much as with a bad code.

The choice between the two texts is the same everywhere, and only the fallback resource differs. I therefore put it in one small private method, rejectionText, which takes the body and a resource id. The alternative is to copy the conditional expression from the profile lookup into each handler. That expression is already long and calls getErrorMessage() three times, and with this many copies one would sooner or later differ from the rest. The profile lookup itself moves to the shared method too, so its existing rule is the rule for all.

I keep that rule exactly as it stands there: the text must be non-null and have a length above zero. A message made only of spaces would count as text, as it does today for a profile without data. Trimming might be nicer, but it would change what that path emits now, and I have no reason in this code to believe the server sends such messages.

The body itself can be missing. Retrofit gives a null body for an unsuccessful HTTP status, and the error branches are reached in that case as well. So rejectionText must accept null and go straight to the localized string. I do not try to parse the raw error body of such a response; nothing in these handlers says what format it has, and guessing one would be a separate piece of work.

Cancel and accept need more than a swapped argument. Their response handling is the same logic written twice: an outer check on body, data and code, then a status check, then a catch. Each copy has two places where a refusal becomes an error, so adding the text to both would mean four matching changes. I move the logic into one private method, emitStatus, which receives the body and the LiveData to fill. Both callbacks then hand over to it, and the rule that code 1 and status 1 mean success(1) exists once.

Unfollow looks similar but must not join them. It emits whatever integer the server returns as a success, without requiring it to be 1. Routing it through emitStatus would turn some of today's successes into errors, and callers of unfollow would see that. It only gets the better message in its error branch.

The catch inside the cancel and accept handling deserves care. It covers the setValue call as well as reading the data, so an observer that throws on a success currently leads to a printed stack trace and a generic error. That is not a rejection by the server, and quoting the reply there would mislead. I keep the catch in emitStatus with the localized R.string.txt_something and -1, so this path behaves as it does now.

Network failures stay out of this as well. There is no reply, hence no server text, and the localized strings remain right. For unfollow, the comment in onFailure says observers cannot tell a transport failure from a bad reply. That stops being strictly true once a rejection can carry its own text, so the comment has to say what now holds. The descriptions of the follow call, the profile lookup and the class as a whole also speak of the old messages and need the same care.

I also leave delivery alone. The pending list sets its rejected result through the main-thread executor, and the profile lookup uses the executor for missing data but sets a bad code directly. Making that uniform is tempting, yet it has nothing to do with the message and could alter the order in which a caller sees things. In the pending-list case the text is picked inside the runnable from the same reply object, which is safe because response is never reassigned.

What callers notice is the message of an error Resource and nothing else. The view models for likes, notifications, private requests and profiles pass the returned LiveData on, and the method signatures they use do not move. Any screen that compares the message with a localized string would behave differently, which is unlikely but still worth checking. One cost is real: server text may not be in the user's language. The profile lookup already accepts that for a reply without data, and a specific reason is worth more than a translated generic one.

Tests should pin both texts for each call: a rejected reply with an error text gives that text, and one with a null or empty text gives the resource string. Cancel and accept each need the code 1, data 0 case with and without text, plus the plain success(1). Profile lookup needs a code other than 1 with text, since that is the case it misses now. A reply with a null body and a failed call should both still give the localized message. Finally, a successful unfollow returning an integer other than 1 should stay a success, which guards the one difference I am deliberately keeping.

@@ -4,8 +4,9 @@
  * Each public method creates its own MediatorLiveData, enqueues one call on NPWebService and
  * returns the LiveData at once, so the value arrives later from the callback. A success Resource
  * is emitted only when the body exists, its code is 1 and its data is non-null. Most other
- * outcomes, including network failure, become an error Resource whose message is a localized
- * string read through the injected Application. Calls share no state besides the injected service,
+ * outcomes become an error Resource. Its message is the server's own error text when the reply
+ * carries one, and otherwise, as after a network failure, a localized string read through the
+ * injected Application. Calls share no state besides the injected service,
  * executors and Application.
  */
 package com.zenvinex.neeopost.repository;
@@ -59,8 +60,43 @@
     }
 
     /**
+     * Text for a rejected reply: the server's own error message when it is non-empty, otherwise
+     * the given string resource. The body may be null.
+     */
+    private String rejectionText(WebResponse<?> body, int fallbackResId) {
+        if (body != null && body.getErrorMessage() != null && body.getErrorMessage().length() > 0) {
+            return body.getErrorMessage();
+        }
+        return application.getString(fallbackResId);
+    }
+
+    /**
+     * Result rules shared by cancelPrivateFriendRequest and acceptFriendRequest: code 1 and
+     * status 1 give success(1), anything else gives an error with -1 data.
+     */
+    private void emitStatus(WebResponse<Integer> body, MediatorLiveData<Resource<Integer>> target) {
+        if (body != null && body.getData() != null && body.getCode() == 1) {
+            try {
+                int status = body.getData();
+                // Example: a reply with code 1 and data 0 passes the envelope check but is still
+                // a rejection, so it becomes an error here.
+                if (status == 1)
+                    target.setValue(Resource.success(1));
+                else
+                    target.setValue(Resource.<Integer>error(rejectionText(body, R.string.txt_something), -1));
+            } catch (Exception e) {
+                e.printStackTrace();
+                target.setValue(Resource.<Integer>error(application.getString(R.string.txt_something), -1));
+            }
+        } else {
+            target.setValue(Resource.<Integer>error(rejectionText(body, R.string.txt_something), -1));
+        }
+    }
+
+    /**
      * Wraps both names in a FollowFieldsRequest body and emits the server's FollowingResponseModel
-     * on success; error results carry null data and the send-request error text.
+     * on success; error results carry null data and either the server's error text or, without
+     * one, the send-request error text.
      */
     public LiveData<Resource<FollowingResponseModel>> sendFollowRequest(String username, String follower) {
 
@@ -84,7 +120,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    mediatorLiveData.setValue(Resource.<FollowingResponseModel>error(application.getString(R.string.txt_error_send_request), null));
+                    mediatorLiveData.setValue(Resource.<FollowingResponseModel>error(rejectionText(response.body(), R.string.txt_error_send_request), null));
                 }
             }
 
@@ -119,15 +155,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    mediatorLiveData.setValue(Resource.<Integer>error(application.getString(R.string.txt_error_send_request), -1));
+                    mediatorLiveData.setValue(Resource.<Integer>error(rejectionText(response.body(), R.string.txt_error_send_request), -1));
                 }
             }
 
             @Override
             public void onFailure(Call<WebResponse<Integer>> call, Throwable t) {
                 t.printStackTrace();
-                // A transport failure gives the same message and -1 data as a reply with a bad
-                // code or missing data, so observers cannot tell the two apart.
+                // A transport failure has no server text, so it always gives the localized
+                // message; a rejected reply gives the same one only when it explains nothing.
                 mediatorLiveData.setValue(Resource.<Integer>error(application.getString(R.string.txt_error_send_request), -1));
             }
         });
@@ -147,22 +183,7 @@
         webService.removeFollowRequest(senderName, username).enqueue(new Callback<WebResponse<Integer>>() {
             @Override
             public void onResponse(Call<WebResponse<Integer>> call, Response<WebResponse<Integer>> response) {
-                if (response.body() != null && response.body().getData() != null && response.body().getCode() == 1) {
-                    try {
-                        int status = response.body().getData();
-                        // Example: a reply with code 1 and data 0 passes the envelope check but
-                        // lands here as an error with -1 data.
-                        if (status == 1)
-                            mediatorLiveData.setValue(Resource.success(1));
-                        else
-                            mediatorLiveData.setValue(Resource.<Integer>error(application.getString(R.string.txt_something), -1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mediatorLiveData.setValue(Resource.<Integer>error(application.getString(R.string.txt_something), -1));
-                    }
-                } else {
-                    mediatorLiveData.setValue(Resource.<Integer>error(application.getString(R.string.txt_something), -1));
-                }
+                emitStatus(response.body(), mediatorLiveData);
             }
 
             @Override
@@ -208,7 +229,7 @@
                     appExecutors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            mediatorLiveData.setValue(Resource.<List<FollowingDetailObject>>error(application.getString(R.string.txt_something), null));
+                            mediatorLiveData.setValue(Resource.<List<FollowingDetailObject>>error(rejectionText(response.body(), R.string.txt_something), null));
                         }
                     });
                 }
@@ -238,20 +259,7 @@
         webService.acceptPrivateFriendRequest(username, senderName).enqueue(new Callback<WebResponse<Integer>>() {
             @Override
             public void onResponse(Call<WebResponse<Integer>> call, Response<WebResponse<Integer>> response) {
-                if (response.body() != null && response.body().getData() != null && response.body().getCode() == 1) {
-                    try {
-                        int status = response.body().getData();
-                        if (status == 1)
-                            mediatorLiveData.setValue(Resource.success(1));
-                        else
-                            mediatorLiveData.setValue(Resource.<Integer>error(application.getString(R.string.txt_something), -1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mediatorLiveData.setValue(Resource.<Integer>error(application.getString(R.string.txt_something), -1));
-                    }
-                } else {
-                    mediatorLiveData.setValue(Resource.<Integer>error(application.getString(R.string.txt_something), -1));
-                }
+                emitStatus(response.body(), mediatorLiveData);
             }
 
             @Override
@@ -266,8 +274,8 @@
 
 
     /**
-     * Asks the server for otherUsername's profile as seen by userName; a reply with code 1 but no
-     * data is treated separately so the server's own error text can be shown.
+     * Asks the server for otherUsername's profile as seen by userName; any rejected reply, with a
+     * bad code or without data, shows the server's own error text when there is one.
      */
     public LiveData<Resource<UserProfileInfoModel>> getUserProfile(String otherUsername, String userName) {
 
@@ -291,10 +299,7 @@
                         });
 
                     } else {
-                        // Prefers a non-empty server message; for example, a null or empty
-                        // getErrorMessage() makes length() > 0 false, so the failed-info resource
-                        // text is used.
-                        String errMsg = (response.body().getErrorMessage() != null && response.body().getErrorMessage().length() > 0) ? response.body().getErrorMessage() : application.getString(R.string.txt_failed_get_info);
+                        String errMsg = rejectionText(response.body(), R.string.txt_failed_get_info);
                         appExecutors.mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -305,7 +310,7 @@
                 } else {
                     // A missing body or a code other than 1 is set directly, not through the
                     // main-thread executor used by the two branches above.
-                    mediatorLiveData.setValue(Resource.<UserProfileInfoModel>error(application.getString(R.string.txt_failed_get_info), null));
+                    mediatorLiveData.setValue(Resource.<UserProfileInfoModel>error(rejectionText(response.body(), R.string.txt_failed_get_info), null));
                 }
             }
 
